When a player dies, soul-bound pieces are kept and handed back on respawn. They are handed back by simply adding them to the inventory, though. A bound helmet that was worn at death ends up in the backpack instead of on the head. The off-hand piece lands in the main inventory, and the hotbar layout the player had set up is lost. After every death the player has to re-equip everything by hand.

Each bound piece should come back to the slot it held at death whenever that slot is free. Only when it is not should the current behaviour apply (inventory, then the ground). The returned count must stay as it is.

Today `beimTod` listens to `LivingDropsEvent` and passes the drops to `behalte`. That method keeps copies of every item entity whose stack is bound to the dying player, storing them in the `ATT_MITGENOMMEN` attachment. On respawn, `gibZurueck` walks that list and puts each copy in with `spieler.getInventory().add(s.copy())`, dropping it if that fails. The inventory's `add` only looks for a free place among the ordinary slots and never equips anything. So wherever a piece sat before death, it comes back as loose inventory content.

The root cause is that by the time `LivingDropsEvent` fires, the inventory has already been emptied into item entities. Nothing in the drops says which slot a stack came from. If I want to restore slots, the information has to be captured before the inventory is dropped. `LivingDeathEvent` is the natural point: for players it fires before the death loot is produced, and it can be cancelled. I subscribe with `EventPriority.LOWEST` and leave cancelled events out (the default). That way the capture only happens when no other handler has stopped the death.

Where should the slot number live? One option is a side map in the attachment, keyed by slot. That would change the attachment's serialized shape, which is a `List<ItemStack>` codec that saved worlds already contain. I do not want to touch that. The stacks themselves already carry `CUSTOM_DATA` for the binding, so I put a second key, `SeelengebundenPlatz`, into the same tag for the time between death and respawn. The copies that `behalte` keeps carry it along automatically, because `ItemStack.copy()` copies components. The attachment codec stays the same, and lists saved before this change simply have no slot key and fall back to the old path.

Matching item entities back to inventory slots by object identity was another option the code suggests, because the drops probably wrap the very stacks that were in the inventory. That rests on how the inventory happens to hand its stacks to item entities, and it breaks as soon as anything copies them. A key in the stack's own data survives copying, so it is the more robust choice.

New helpers, placed next to the existing tag accessors, handle the key. `setzePlatz` writes the slot the same way `binde` writes the owner: it copies the existing tag, adds the int and sets a new `CustomData`. `nimmPlatz` reads the slot and also strips the key. It checks for an int with `Tag.TAG_INT`, so a malformed value cannot be read as slot 0. If the tag ends up empty, it removes the component rather than leaving an empty custom-data component behind. In practice the owner key keeps the tag non-empty. Stripping on read matters: a stack that is handed back, whether placed, added or dropped, must not keep the mark. Otherwise two identical bound swords would no longer stack, and the mark would wander around the world.

`merkePlaetze` walks `0 .. getContainerSize()` of the player's `Inventory`, using `getItem(i)`. It marks every non-empty stack bound to that player, with the same UUID comparison that `behalte` uses. Stacks bound to someone else are left untouched. They drop normally and never get a mark. It modifies the stacks in place, which is what I want, since those exact stacks are about to be dropped and collected by `behalte`.

`gibZurueck` becomes two passes. The first pass copies each stored stack and strips its mark. If the slot is within the container size and currently empty, the stack is put there with `setItem`. Otherwise it goes onto a leftover list. The second pass feeds the leftovers through the old `add`-or-`drop` logic unchanged. The split matters: if marked and unmarked stacks were handled in list order, an unmarked stack added early could occupy a slot that a later marked stack is waiting for. The counter stays one per stored stack, incremented in the first pass. So the count is still in stacks, still includes stacks that end up on the ground, and the respawn whisper fires exactly as before. The attachment is still reset to a fresh list afterwards.

As an example, take a bound helmet worn on the head and a bound sword in hotbar slot 0. Under the present lines, both return through `add`. The helmet sits somewhere in the main inventory instead of on the head, and the sword only gets slot 0 back if it is added first and that slot is free. Under the new lines, the helmet was marked with its armor slot at death (probably 39 for the head in the inventory's combined indexing). After respawn it is set straight back into that slot, and the sword goes back into slot 0. `gibZurueck` still returns 2 in both cases.

Now suppose something already sits in the remembered slot, for instance a starter item another mod hands out on respawn. The bound stack loses its mark and goes through `add`. If that fails too, it is dropped, exactly as today. An out-of-range or negative slot falls back the same way.

There is a leftover case to handle. With the keepInventory rule, nothing is dropped, so `behalte` keeps nothing, yet `merkePlaetze` has still marked the stacks in the inventory. The inventory is then probably carried over to the new player entity with the marks on. To cover this, the respawn handler calls `vergissPlaetze`, which strips the mark from every inventory slot. It does so after `gibZurueck`, and on every respawn, including leaving the End. On the End path `gibZurueck` is still skipped, so stored stacks stay in the attachment with their marks and are placed at the next real respawn. I also mend the comment there so that it describes both steps.

There is one gap I accept. If a different handler cancels `LivingDropsEvent` before `beimTod` runs, `beimTod` never runs, and the marked stacks are neither kept nor spawned into the world as drops. That is a foreign handler's decision. The mark is harmless for the binding and tooltip logic, which only read the owner and name keys.

Nothing the callers rely on changes. `binde`, `gebundenAn`, `gebunden` and `ATT_MITGENOMMEN` keep their signatures and results. `behalte` called directly with drops whose stacks have no mark still keeps and removes the same stacks. A later `gibZurueck` on such stacks behaves exactly as before, so the existing checks on drops and on an emptied attachment still hold. The owner comparison in the ritual test is unaffected because the UUID key is never touched.

A test should bind two stacks and put one into an armor slot and one into a hotbar slot. It should call `merkePlaetze`, clear the inventory, and feed the stacks to `behalte` as drops. Then `gibZurueck` should return 2 and both stacks should be back in their original slots, with no slot key left in their custom data. A second case should occupy the remembered slot beforehand and check that the bound stack lands elsewhere in the inventory without its mark. A third should call `vergissPlaetze` on a marked inventory and check that the marks are gone while the binding remains.

New imports are needed for `Tag`, `Inventory`, `EventPriority` and `LivingDeathEvent`. The class comment gains a sentence about slot restoration, and the `gibZurueck` Javadoc now describes the placement order.

@@ -14,14 +14,18 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.item.ItemEntity;
+import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.component.CustomData;
+import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.attachment.AttachmentType;
+import net.neoforged.neoforge.event.entity.living.LivingDeathEvent;
 import net.neoforged.neoforge.event.entity.living.LivingDropsEvent;
 import net.neoforged.neoforge.event.entity.player.ItemTooltipEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
@@ -33,6 +37,10 @@
  * und am Spieler aufbewahrt; beim Wiederkehren bekommt er sie zurück.
  * Der Schlüssel ist das {@code CUSTOM_DATA}-Tag, nicht der Gegenstandsname.
  * </p>
+ * <p>
+ * Kurz vor dem Tod merkt sich jedes gebundene Stück seinen Inventarplatz; beim
+ * Wiederkehren kommt es dorthin zurück, sofern der Platz frei ist.
+ * </p>
  */
 @EventBusSubscriber(modid = "fyr")
 public final class Seelenbindung {
@@ -43,6 +51,11 @@
      * The player's name at binding time is kept for the tooltip. A second binding overwrites it.
      */
     private static final String NAME = "SeelengebundenName";
+    /**
+     * Tag-Schlüssel für den Inventarplatz, den das Stück beim Tod belegt hatte. Er lebt nur
+     * vom Tod bis zum Wiederkehren und wird danach wieder entfernt.
+     */
+    private static final String PLATZ = "SeelengebundenPlatz";
 
     /** Die beim Tod zurückbehaltenen Stücke; überdauern den Tod. */
     public static final Supplier<AttachmentType<List<ItemStack>>> ATT_MITGENOMMEN =
@@ -86,6 +99,69 @@
 
     public static boolean gebunden(ItemStack stack) {
         return gebundenAn(stack) != null;
+    }
+
+    // --- Inventarplätze ---------------------------------------------------
+
+    /** Merkt sich im Stück den Inventarplatz, auf dem es liegt. */
+    private static void setzePlatz(ItemStack stack, int platz) {
+        CustomData alt = stack.get(DataComponents.CUSTOM_DATA);
+        CompoundTag tag = alt == null ? new CompoundTag() : alt.copyTag();
+        tag.putInt(PLATZ, platz);
+        stack.set(DataComponents.CUSTOM_DATA, CustomData.of(tag));
+    }
+
+    /**
+     * Nimmt den gemerkten Inventarplatz aus dem Stück.
+     *
+     * @return der Platz, oder -1, wenn keiner gemerkt war
+     */
+    private static int nimmPlatz(ItemStack stack) {
+        CustomData daten = stack.get(DataComponents.CUSTOM_DATA);
+        if (daten == null) {
+            return -1;
+        }
+        CompoundTag tag = daten.copyTag();
+        if (!tag.contains(PLATZ, Tag.TAG_INT)) {
+            return -1;
+        }
+        int platz = tag.getInt(PLATZ);
+        tag.remove(PLATZ);
+        // An emptied tag removes the component instead of leaving empty custom data behind.
+        if (tag.isEmpty()) {
+            stack.remove(DataComponents.CUSTOM_DATA);
+        } else {
+            stack.set(DataComponents.CUSTOM_DATA, CustomData.of(tag));
+        }
+        return platz;
+    }
+
+    /**
+     * Schreibt jedem an den Spieler gebundenen Stück im Inventar seinen Platz ein, damit
+     * {@link #gibZurueck} es dorthin zurücklegen kann.
+     *
+     * @return Anzahl der markierten Stücke
+     */
+    public static int merkePlaetze(ServerPlayer spieler) {
+        Inventory inv = spieler.getInventory();
+        int gemerkt = 0;
+        for (int i = 0; i < inv.getContainerSize(); i++) {
+            ItemStack s = inv.getItem(i);
+            // Stacks bound to someone else get no mark; they drop normally.
+            if (!s.isEmpty() && spieler.getUUID().equals(gebundenAn(s))) {
+                setzePlatz(s, i);
+                gemerkt++;
+            }
+        }
+        return gemerkt;
+    }
+
+    /** Entfernt übrig gebliebene Platzmarken aus dem Inventar, etwa wenn nichts fallen gelassen wurde. */
+    public static void vergissPlaetze(ServerPlayer spieler) {
+        Inventory inv = spieler.getInventory();
+        for (int i = 0; i < inv.getContainerSize(); i++) {
+            nimmPlatz(inv.getItem(i));
+        }
     }
 
     // --- Behalten und Zurückgeben ---------------------------------------
@@ -107,7 +183,8 @@
             // Comparing from the player's UUID handles an unbound stack (null). Stacks bound to
             // someone else drop normally.
             if (spieler.getUUID().equals(gebundenAn(e.getItem()))) {
-                // A copy is kept because the item entity is taken out of the drops.
+                // A copy is kept because the item entity is taken out of the drops. The copy
+                // also keeps the slot mark set before death.
                 mitgenommen.add(e.getItem().copy());
                 es.remove();
                 behalten++;
@@ -118,21 +195,35 @@
     }
 
     /**
-     * Gibt die aufbewahrten Stücke ins Inventar zurück; was nicht passt, wird
-     * fallen gelassen. Leert danach die Aufbewahrung.
+     * Gibt die aufbewahrten Stücke zurück: jedes auf seinen gemerkten Platz, wenn der frei
+     * ist, sonst ins Inventar; was nicht passt, wird fallen gelassen. Leert danach die
+     * Aufbewahrung.
      *
      * @return Anzahl der zurückgegebenen Stücke
      */
     public static int gibZurueck(ServerPlayer spieler) {
         List<ItemStack> mitgenommen = spieler.getData(ATT_MITGENOMMEN);
+        Inventory inv = spieler.getInventory();
+        List<ItemStack> ohnePlatz = new ArrayList<>();
         int zurueck = 0;
+        // First pass: stacks with a remembered slot go back there if it is free, so that stacks
+        // without one cannot take it first. The mark is removed in every case.
         for (ItemStack s : mitgenommen) {
-            if (!spieler.getInventory().add(s.copy())) {
-                spieler.drop(s.copy(), false);
-            }
-            // The count is in stacks, not items, and includes stacks that were dropped because
-            // they did not fit.
+            ItemStack stueck = s.copy();
+            int platz = nimmPlatz(stueck);
+            if (platz >= 0 && platz < inv.getContainerSize() && inv.getItem(platz).isEmpty()) {
+                inv.setItem(platz, stueck);
+            } else {
+                ohnePlatz.add(stueck);
+            }
+            // The count is in stacks, not items, and includes stacks that are dropped below
+            // because they did not fit.
             zurueck++;
+        }
+        for (ItemStack stueck : ohnePlatz) {
+            if (!inv.add(stueck.copy())) {
+                spieler.drop(stueck.copy(), false);
+            }
         }
         // A fresh list replaces the stored one, so nothing is returned twice.
         spieler.setData(ATT_MITGENOMMEN, new ArrayList<>());
@@ -140,6 +231,16 @@
     }
 
     // --- Ereignisse -----------------------------------------------------
+
+    /** Vor dem Fallenlassen merkt sich jedes gebundene Stück seinen Inventarplatz. */
+    @SubscribeEvent(priority = EventPriority.LOWEST)
+    static void vorDemTod(LivingDeathEvent event) {
+        // Lowest priority and no cancelled events: the slots are only marked when the death
+        // really goes ahead.
+        if (event.getEntity() instanceof ServerPlayer spieler) {
+            merkePlaetze(spieler);
+        }
+    }
 
     /** Gebundene Stücke werden aus den Drops des Spielers genommen. */
     @SubscribeEvent
@@ -152,13 +253,17 @@
     /** Beim Wiederkehren zurückgeben, nicht aber beim Verlassen des Endes. */
     @SubscribeEvent
     static void beimWiederkehren(PlayerEvent.PlayerRespawnEvent event) {
-        // Leaving the End is skipped, and the stored stacks stay until a later respawn.
-        if (event.getEntity() instanceof ServerPlayer spieler && !event.isEndConquered()) {
-            int zurueck = gibZurueck(spieler);
-            if (zurueck > 0) {
-                com.norvifen.FyrMod.fluestere(spieler,
-                        Component.translatable("fyr.seelenbindung.zurueck"));
-            }
+        // Leaving the End skips the return, and the stored stacks stay until a later respawn.
+        // Marks left in the inventory, e.g. when nothing was dropped, are cleared on every respawn.
+        if (event.getEntity() instanceof ServerPlayer spieler) {
+            if (!event.isEndConquered()) {
+                int zurueck = gibZurueck(spieler);
+                if (zurueck > 0) {
+                    com.norvifen.FyrMod.fluestere(spieler,
+                            Component.translatable("fyr.seelenbindung.zurueck"));
+                }
+            }
+            vergissPlaetze(spieler);
         }
     }
 
